A sale page with several SKUs always opens the SKU dialog, even where the screen already knows which variant the shopper wants, for example a card that shows one colour. The shopper then has to choose the same thing twice. Let a screen say beforehand which SKU its add-to-cart button stands for, so that a tap in a cart mode puts one piece of it straight into the cart. The choice in force at the tap counts, even if the page must load first. If the page lacks that SKU, open the dialog, also for a single-SKU page. Buttons without such a choice, buying now and modes without the cart behave as today.

The decision sits in addToCart. It takes the SKU list of the page and opens the dialog when the mode is a buy-now mode, when the mode has no cart, or when the list size is not exactly one. Only a list of one gets past that condition, and the request then posts skus.get(0).SaleProductSKUId with a count of 1. So the number of SKUs alone decides whether a cart-mode tap is direct, and nothing in the presenter can carry a choice that has been made elsewhere.

That is fine for a generic button but awkward for one that stands for a particular variant. Take a page with SKUs 501, 502 and 503 and a card that presents 502. Under the present condition the size is 3, so 3 != 1 holds and showSkuDialog runs, although the answer is already known to the screen. The shopper has to pick 502 again, and the screen has no way to avoid that short of bypassing the presenter.

The presenter already takes its inputs through public mutable fields: the buy-extra adapter assigns salePageId directly, and the shopping-cart button assigns mode and salePageId. An additional public int field, presetSkuId, fits that habit better than a longer constructor, because a button can be reused for another page after it is built. The two places that construct the presenter keep compiling with the three arguments they pass now, and neither has to know about the new field.

The field needs a value that means no choice. I use a constant, NO_PRESET_SKU, equal to 0, which is also what an int field holds by default. This assumes that no real SKU has id 0, which is probably so but worth confirming with the cart service. I also take SaleProductSKUId to be a numeric id, since it is handed over as an id next to the sale page id; if it turned out to be text, the comparison would need another form.

The choice of SKU moves into a small helper, findSkuToPost, which returns the SKU to post or null. Without a preset it keeps the current rule: the only SKU when the size is one, otherwise null, so both 0 and 3 SKUs still lead to the dialog. With a preset it walks the list and returns the entry whose SaleProductSKUId equals it. Returning the entry itself means the request no longer needs skus.get(0), which would be the wrong SKU for any preset that is not first.

For the example above, presetSkuId 502 makes the helper return the second entry, so view.addToCart runs and the request carries 502 with a count of 1. With presetSkuId 0 on the same page the helper returns null and the dialog opens as before. A page whose only SKU is 700, with no preset, still posts 700.

A preset that the page does not contain needs a deliberate answer. With 999 against 501, 502 and 503 the helper finds nothing and the dialog opens, which lets the shopper choose from what really exists. I apply the same rule to a page with one SKU: if that SKU is 700 and the preset is 999, posting 700 would silently put a different variant into the cart than the one the screen promised. The dialog is the more honest outcome, and only a screen that sets a preset can meet this case.

Buying now and modes without the cart must keep going to the dialog whatever the preset says. The current condition checks the mode before it touches the list size, so the list is never inspected in those modes. I keep that order by calling the helper only when the mode allows a direct post and using null otherwise. Calling it unconditionally would be shorter, but it would read the list in cases where the present code does not.

Timing matters as well, because onClick may have to load the page first and the answer arrives later. If the subscriber read presetSkuId at that point, a screen that changes its selection in between would send the newer SKU for the older tap. So onClick copies the field into a local before it branches, and both the stored-page path and the loaded-page path hand on that copy. Mode is still read from its field when addToCart runs; I leave that alone, since changing it would alter existing buttons.

Because the copy has to travel, addToCart gets a private form that takes the SKU id. The public addToCart with only a page stays, and passes the current presetSkuId, so a direct call honours the preset too and behaves as now when none is set. The analytics event stays as it is, labelled with salePageId. One duty falls to the screen: a preset belongs to one sale page, so whoever assigns another salePageId should assign or reset the preset as well, and the field's comment says so.

Tests should use a fake view and a page already in the model. In a cart mode with SKUs 501, 502 and 503 they should pin that preset 502 posts 502, that no preset opens the dialog, and that 999 opens it. A page holding only 700 should post with no preset and open the dialog with 999. A matching preset in a buy-now mode should still open the dialog. One further case should change the preset between the tap and the page's arrival and expect the SKU from the tap.

@@ -2,7 +2,8 @@
  * A tap enters onClick, which logs an analytics event when the mode has a category and then hands
  * the sale page to addToCart. If the model already holds a page it is used at once; otherwise the
  * page is loaded and stored in the model first, so later taps skip the request. addToCart either
- * opens the SKU dialog or posts the one SKU to the cart and reports the answer to the view. Both
+ * opens the SKU dialog or posts one SKU to the cart and reports the answer to the view. That SKU
+ * is the preset one when the screen has named it, otherwise the only one of the page. Both
  * requests are added to the model's disposable holder.
  */
 package app.core.flipper.cart;
@@ -22,10 +23,14 @@
 
 /**
  * Handles a tap on an add-to-cart button. A sale page with one SKU goes straight into the cart
- * (one piece) in a cart mode; several SKUs, buying now, or a mode without the cart open the SKU
- * dialog. The sale page is loaded first when the screen handed none.
+ * (one piece) in a cart mode, and so does a preset SKU that the page has. Several SKUs without a
+ * preset, a preset the page lacks, buying now, or a mode without the cart open the SKU dialog.
+ * The sale page is loaded first when the screen handed none.
  */
 public class AddToCartPresenter {
+
+    /** Value of presetSkuId when the screen has not chosen a SKU. */
+    public static final int NO_PRESET_SKU = 0;
 
     /**
      * mode and salePageId are public and mutable, so the button can change them; onClick reads
@@ -33,6 +38,11 @@
      */
     public CartMode mode;
     public int salePageId;
+    /**
+     * The SKU this button stands for, or NO_PRESET_SKU. It belongs to the sale page of salePageId,
+     * so a screen that assigns another page should assign or reset this as well.
+     */
+    public int presetSkuId = NO_PRESET_SKU;
     public final AddToCartView view;
     public final AddToCartModel model;
 
@@ -48,8 +58,10 @@
         if (!mode.getGaCategory().isEmpty()) {
             view.trackCategoryEvent(mode.getGaCategory(), mode.getGaAction(), String.valueOf(salePageId));
         }
+        // Copied here so that a preset changed while the page loads does not affect this tap.
+        final int tappedSkuId = presetSkuId;
         if (model.salePage != null) {
-            addToCart(model.salePage);
+            addToCart(model.salePage, tappedSkuId);
             return;
         }
         // onError is not overridden here, so if the load fails nothing reaches the view and no
@@ -63,16 +75,40 @@
                         // The page is stored before addToCart runs, so the next tap uses it
                         // without a new request.
                         model.salePage = salePage;
-                        addToCart(salePage);
+                        addToCart(salePage, tappedSkuId);
                     }
                 }));
     }
 
     public void addToCart(SalePageWrapper salePage) {
+        addToCart(salePage, presetSkuId);
+    }
+
+    /**
+     * Returns the SKU that can be posted without asking the shopper, or null when the dialog has
+     * to decide.
+     */
+    private static SKUPropertySet findSkuToPost(List<SKUPropertySet> skus, int wantedSkuId) {
+        if (wantedSkuId == NO_PRESET_SKU) {
+            // A size other than one covers both several SKUs and none: 3 SKUs or 0 SKUs both open
+            // the dialog.
+            return skus.size() == 1 ? skus.get(0) : null;
+        }
+        for (SKUPropertySet sku : skus) {
+            if (sku.SaleProductSKUId == wantedSkuId) {
+                return sku;
+            }
+        }
+        // The page lacks the wanted SKU. Even a single other SKU is not posted in its place.
+        return null;
+    }
+
+    private void addToCart(SalePageWrapper salePage, int wantedSkuId) {
         List<SKUPropertySet> skus = salePage.getSKUPropertySetList();
-        // A size other than one covers both several SKUs and none: 3 SKUs or 0 SKUs both open the
-        // dialog.
-        if (mode.isBuyNow() || !mode.isCartEnabled() || skus.size() != 1) {
+        // Buying now and modes without the cart open the dialog whatever the preset is.
+        boolean canPost = !mode.isBuyNow() && mode.isCartEnabled();
+        SKUPropertySet sku = canPost ? findSkuToPost(skus, wantedSkuId) : null;
+        if (sku == null) {
             view.showSkuDialog(salePage, mode);
             return;
         }
@@ -80,7 +116,7 @@
         // success and error, so the view can end its busy state either way.
         view.addToCart(salePage, mode);
         model.disposableHolder.disposables.add(CartApi
-                .addToCart(salePage.getShopId(), salePage.getSalePageId(), skus.get(0).SaleProductSKUId, 1, "", 0)
+                .addToCart(salePage.getShopId(), salePage.getSalePageId(), sku.SaleProductSKUId, 1, "", 0)
                 .subscribeWith(new ErrorLoggingSubscriber<ReturnCode>() {
                     @Override
                     public void onNext(ReturnCode returnCode) {
